The links below the sign-in button on the login screen can be tapped when they should not be. The email and password fields lock while a login is in flight, but the password reset and registration links stay live, so a user can leave the form mid-request. A caller that supplies no password reset action also still gets a reset link, and tapping it does nothing. Lock the links together with the fields, and show the reset link only when the caller supplies an action for it. Existing callers must still compile, and link texts, order and width must stay the same.

The two text fields in `LoginContent` both pass `enabled = !state.isSubmitting`, so the form already has the idea that a login in flight freezes what the user can do. The two `TextButton` calls at the bottom do not follow it. They pass only `onClick` and `modifier`, and `TextButton` is enabled by default, so they react to taps whatever `state.isSubmitting` says.

The consequence is that a user can press sign in, then tap the registration or the password reset link before the answer arrives. The caller then navigates away while the request is still running, and its result reaches a form that the user has already left. What happens next depends on the view model and the navigation code, but the form should not invite that situation when it already prevents edits to the credentials.

The second problem is in the signature of `LoginScreen`. `onForgotPassword` has the default `{}`, so a caller can omit it and the code compiles. The form cannot tell that empty lambda from a real action, and it draws the reset link in either case. The user sees a link that looks normal, taps it, and gets no response at all. Both problems concern the same thing, namely links that are offered when they lead nowhere sensible, so I handle them together.

For the missing action, I make the parameter `(() -> Unit)?` with a default of `null`. A null value says clearly that there is no password reset to offer, which an empty lambda cannot do. A separate Boolean for showing the link would also work, but it would allow contradictory combinations, such as a visible link without an action. Making the parameter mandatory would stop callers that omit it from compiling, and I want to avoid that.

Source compatibility holds with the nullable type. A lambda or a function reference of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position. The one difference a caller notices is intended: a call that omits `onForgotPassword` no longer shows the reset link. A caller that explicitly passes an empty lambda still gets the link, because the form has to trust a supplied action. Whether any call site does that still has to be checked.

For the lock, I compute `formEnabled` once in `LoginContent` as `!state.isSubmitting` and pass it to both fields and to the links. I could repeat the negated expression on each `TextButton`, but separate copies would make it easy for the links to differ from the fields again later. With one value, the rule has a single place and a single comment, and a control added later has an obvious value to use.

I also move the links into a private composable, `LoginLinks`. It takes the state for its labels, the enabled flag and the two callbacks, with `onForgotPassword` nullable. The condition on the reset link and the reason for it then sit next to each other instead of lengthening `LoginContent`. `LoginLinks` adds no `Column` of its own, so each button is still emitted directly into the content of `AuthScaffold`. That matters because the scaffold probably spaces its children, and a wrapper would turn two children into one.

Take a state where `isSubmitting` is true and the caller supplies both callbacks. Under the present lines, both fields receive `enabled = false`, while both links are enabled and a tap on the registration link calls `onRegister`. Under the new lines, `formEnabled` is false, so the fields and the links are all disabled and neither callback runs. When a later state has `isSubmitting` false, `formEnabled` becomes true and everything can be used again, so a failed login does not leave the links locked.

Now take `LoginScreen(onRegister = openRegistration)` with no login in flight. At present `onForgotPassword` is `{}`, so two links are drawn and the first does nothing when tapped. With the new default it is null, `LoginLinks` skips the first button, and only the registration link is drawn. If the caller supplies a reset action as well, both links appear in the same order as today, with the same texts and the full width.

Locking the links has a cost: on a slow connection the user has to wait for the login to finish before using them. I accept that, because the fields already impose the same wait, and this form has no callback for cancelling a login. Hiding the links during a login would be worse, since the layout would shift at the start and end of every attempt. A disabled `TextButton` keeps its place. The lock also takes effect only when the state with `isSubmitting` set has been composed, so a tap in the short moment before that can still get through. The fields have the same limit today.

The comments need care too. The header speaks of two navigation links, which is no longer always true, so it should describe the conditional reset link and the shared lock. The comment above the email field explains the lock for the fields only, and it belongs next to `formEnabled`, with wording that covers the links as well.

A Compose UI test should pin down four cases. With `isSubmitting` true, both links are displayed but not enabled, and clicking them calls neither callback. With `isSubmitting` false, each link calls its own callback once. With `onForgotPassword` omitted, no node carries the `forgotPassword` label, while the registration link is still present. Finally, a change of `isSubmitting` from true back to false enables the links again, which guards against the flag being remembered by mistake.

@@ -1,10 +1,11 @@
 /*
  * Renders the sign-in form and connects it to a LoginViewModel. LoginScreen collects the view
  * model's state and passes it to a stateless LoginContent, along with remembered method
- * references. LoginContent draws the fields, an optional error bar, the submit button and two
+ * references. LoginContent draws the fields, an optional error bar, the submit button and the
  * navigation links. Edits and taps go back through those callbacks, and each new state the view
- * model publishes recomposes the form. Navigation to registration and password reset is left to
- * the caller.
+ * model publishes recomposes the form. While a login is in flight, the fields and the links are
+ * locked together. Navigation to registration and password reset is left to the caller, and the
+ * password reset link is drawn only when the caller supplies an action for it.
  */
 package com.garderel.android.ui.screens
 
@@ -29,7 +30,8 @@
 @Composable
 fun LoginScreen(
     onRegister: () -> Unit,
-    onForgotPassword: () -> Unit = {},
+    // Null means that the caller offers no password reset, and the form then omits the link.
+    onForgotPassword: (() -> Unit)? = null,
     vm: LoginViewModel = viewModel(),
 ) {
     // Collection pauses while the lifecycle is below STARTED, so a backgrounded screen does not
@@ -56,22 +58,23 @@
 private fun LoginContent(
     state: LoginUiState,
     onRegister: () -> Unit,
-    onForgotPassword: () -> Unit,
+    onForgotPassword: (() -> Unit)?,
     onEmailChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
     onLogin: () -> Unit,
     onDismissError: () -> Unit,
 ) {
     val labels = state.labels
+    // Shared by the fields and the links, so that while a login is in flight the credentials
+    // cannot be edited and the user cannot navigate away from the pending request.
+    val formEnabled = !state.isSubmitting
     AuthScaffold(title = labels.title, tagline = labels.tagline) {
-        // Both fields are disabled while isSubmitting, so the credentials cannot be edited while a
-        // login is in flight.
         GarderelTextField(
             value = state.email.value,
             onValueChange = onEmailChange,
             label = labels.emailHint,
             error = state.email.error,
-            enabled = !state.isSubmitting,
+            enabled = formEnabled,
             keyboardType = KeyboardType.Email,
         )
         GarderelTextField(
@@ -79,7 +82,7 @@
             onValueChange = onPasswordChange,
             label = labels.passwordHint,
             error = state.password.error,
-            enabled = !state.isSubmitting,
+            enabled = formEnabled,
             isPassword = true,
         )
         // The error bar appears only while state.error is non-null, and dismissing it is handled
@@ -95,12 +98,41 @@
             size = GarderelButtonSize.Large,
             fullWidth = true,
         )
-        TextButton(onClick = onForgotPassword, modifier = Modifier.fillMaxWidth()) {
+        LoginLinks(
+            state = state,
+            enabled = formEnabled,
+            onRegister = onRegister,
+            onForgotPassword = onForgotPassword,
+        )
+    }
+}
+
+// The links that lead away from the form. They are emitted without a layout of their own, so the
+// enclosing scaffold arranges each one as a direct child, like the fields and the submit button.
+@Composable
+private fun LoginLinks(
+    state: LoginUiState,
+    enabled: Boolean,
+    onRegister: () -> Unit,
+    onForgotPassword: (() -> Unit)?,
+) {
+    val labels = state.labels
+    // Without an action the link would be a button that does nothing, so it is not drawn at all.
+    if (onForgotPassword != null) {
+        TextButton(
+            onClick = onForgotPassword,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) {
             Text(labels.forgotPassword)
         }
-        TextButton(onClick = onRegister, modifier = Modifier.fillMaxWidth()) {
-            // Both labels share one button, joined by a single space.
-            Text("${labels.noAccount} ${labels.signUp}")
-        }
+    }
+    TextButton(
+        onClick = onRegister,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        // Both labels share one button, joined by a single space.
+        Text("${labels.noAccount} ${labels.signUp}")
     }
 }
